Removing every bookmark of a flag today deletes the rows outright, so the sync side never learns they are gone: getModifiedBookmarks cannot report rows that no longer exist. The store already has a "status 2" state that hides rows from the visible lists, keeps them in the modified set and lets clearSynced delete them later. Nothing uses it per flag, although a statement for it is prepared. Add a way to archive all bookmarks of one flag, or of several flags at once, and report how many rows were marked. When several flags are given, either all are marked or none.

The class prepares `updateFlagStatusQuery`, whose SQL is "update bookmark set status=2 where flag=?". No method in the class ever acquires it. The only flag-wide operation that exists is `deleteByFlag`. It wraps the string in a `Flag` and runs "DELETE FROM `Bookmark` WHERE `flag` = ?" through `deleteByFlagAdapter`, so those rows are gone for good. The header comment describes the status column clearly. Status 2 hides a row from `getUnarchivedBookmarks` and `getBookmarks`, because both use "status != 2". Such a row still shows up in `getModifiedBookmarks`, which selects "status != 0", and `clearSynced` deletes it once a sync is done. A soft delete for one bookmark is possible through `updateBookmarkStatus`, but there is no flag-wide version.

Take an example: a row with flag "a" and status 0, a second row with flag "a" and status 1, and a row with flag "b" and status 0. Today `deleteByFlag("a")` leaves only the "b" row, and `getModifiedBookmarks` returns nothing, so a sync would not report either removal. With `archiveByFlag("a")` all three rows stay. The two "a" rows get status 2 and the call returns 2. `getUnarchivedBookmarks` returns only the "b" row, `getModifiedBookmarks` returns both "a" rows, and a later `clearSynced` deletes them and resets "b" to 0.

For the single-flag method I reuse the existing statement and the private `execute` helper, the same way `updateBookmarkStatus` does. It acquires the statement, binds parameter 1 and hands the statement to `execute`, which commits and releases it. The caller should learn how many rows were marked, but `execute` is void today and throws away the result of `executeUpdateDelete`. I change it to return that count from inside the try block. The finally block still ends the transaction and releases the statement. `updateBookmarkStatus` and `deleteAll` simply ignore the new return value, so their behaviour does not change. The comment saying the count is not used becomes false, so I rewrite it.

I bind the flag the way `deleteByFlagAdapter` does: a null flag goes to `bindNull`, not to an unchecked `bindString`. `updateBookmarkStatus` passes its strings to `bindString` without a check. Following that here would make a null flag behave differently from `deleteByFlag`. With `bindNull`, "flag = NULL" matches nothing and the call returns 0, the same as the delete.

For several flags, calling `archiveByFlag` in a loop would open one transaction per flag. A failure halfway would then leave some flags archived and others not. Instead I acquire the statement once and open one transaction. For each flag I rebind parameter 1 and add up the counts from `executeUpdateDelete`. I commit only after the loop finishes. The finally block ends the transaction and releases the statement, like `clearSynced` does with its two statements. Rebinding index 1 on each pass replaces the previous value, so the shared statement needs no clearing in between. An empty list opens and commits an empty transaction and returns 0.

I leave the SQL of `updateFlagStatusQuery` as it is. The field is public and may be used elsewhere, so I do not add "and status != 2". As a result, rows that already have status 2 are matched again and count toward the result. The method comment says the return value is the number of rows the update matched. It also means a flag that appears twice in the list adds its rows twice to the total. I note that in the comment as well instead of removing duplicates behind the caller's back.

Neither new method carries @Override, because the DAO interface probably does not declare them yet. The database implementation builds this concrete class, so code that holds the concrete type can call them right away. Declaring them on the interface is a separate step. `deleteByFlag` stays a hard delete. I add a comment that points to the soft alternative, and I add a note in the class header that status 2 can now be set for a whole flag.

A test should cover the example above: the returned count, which lists each row appears in, and the result of `clearSynced`. It should check that a null flag marks nothing and returns 0. It should check that archiving two flags in one call marks the rows of both. It should also check that archiving is undone completely if a write throws partway through the list, with no flag left at status 2.

@@ -7,7 +7,8 @@
  * runs in its own transaction that is marked successful only after the statement returns, so an
  * exception rolls it back. The status column drives several queries: status 2 hides rows from the
  * visible lists and marks them for removal in clearSynced, and status 0 rows are left out of
- * getModifiedBookmarks.
+ * getModifiedBookmarks. archiveByFlag and archiveByFlags set status 2 on every row of a flag, a
+ * soft alternative to deleteByFlag that a sync can still see.
  */
 package app.book.data;
 
@@ -167,6 +168,8 @@
 			}
 		};
 
+		// Parameter 1 is the flag; archiveByFlag and archiveByFlags bind it, as NULL when the
+		// flag is null, which matches no row.
 		this.updateFlagStatusQuery = new SharedSQLiteStatement(database) {
 			@Override
 			public String createQuery() {
@@ -437,6 +440,8 @@
 		this.database.assertNotSuspendingTransaction();
 		this.database.beginTransaction();
 		try {
+			// The rows are removed outright, so getModifiedBookmarks never reports them;
+			// archiveByFlag marks them with status 2 instead.
 			// The string is wrapped in a Flag only so the Flag-typed adapter can bind it.
 			this.deleteByFlagAdapter.handle(new Flag(flag));
 			this.database.setTransactionSuccessful();
@@ -445,6 +450,51 @@
 		}
 	}
 
+	/**
+	 * Marks every bookmark carrying the given flag with status 2 instead of deleting it, so the
+	 * rows drop out of the visible lists but still reach getModifiedBookmarks until clearSynced
+	 * removes them. Returns the number of rows the update matched, rows already at status 2
+	 * included; a null flag matches nothing and returns 0.
+	 */
+	public int archiveByFlag(String flag) {
+		this.database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = this.updateFlagStatusQuery.acquire();
+		if (flag == null) {
+			_stmt.bindNull(1);
+		} else {
+			_stmt.bindString(1, flag);
+		}
+		return execute(this.updateFlagStatusQuery, _stmt);
+	}
+
+	/**
+	 * Archives the bookmarks of several flags in one transaction, so either every flag is marked
+	 * or, if a statement throws, none is. Returns the sum of the matched rows; a flag listed twice
+	 * counts its rows twice.
+	 */
+	public int archiveByFlags(List<String> flags) {
+		this.database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = this.updateFlagStatusQuery.acquire();
+		int count = 0;
+		this.database.beginTransaction();
+		try {
+			for (String flag : flags) {
+				// Rebinding parameter 1 replaces the previous flag on the shared statement.
+				if (flag == null) {
+					_stmt.bindNull(1);
+				} else {
+					_stmt.bindString(1, flag);
+				}
+				count += _stmt.executeUpdateDelete();
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+			this.updateFlagStatusQuery.release(_stmt);
+		}
+		return count;
+	}
+
 	@Override
 	public List<Bookmark> getAll() {
 		this.database.assertNotSuspendingTransaction();
@@ -460,13 +510,14 @@
 		execute(this.deleteAllQuery, this.deleteAllQuery.acquire());
 	}
 
-	/** Runs a shared statement in a transaction and hands it back. */
-	private void execute(SharedSQLiteStatement query, SupportSQLiteStatement statement) {
+	/** Runs a shared statement in a transaction, hands it back and returns the affected-row count. */
+	private int execute(SharedSQLiteStatement query, SupportSQLiteStatement statement) {
 		this.database.beginTransaction();
 		try {
-			// The affected-row count returned here is not used.
-			statement.executeUpdateDelete();
+			// updateBookmarkStatus and deleteAll ignore the count; archiveByFlag returns it.
+			final int count = statement.executeUpdateDelete();
 			this.database.setTransactionSuccessful();
+			return count;
 		} finally {
 			this.database.endTransaction();
 			// Runs after endTransaction so the statement goes back to its SharedSQLiteStatement
